When the host activity is not an AppCompatActivity, the back hook set up by addBackFragment is unreliable. One back press runs the callbacks' onDestroy for the key going down and again for it coming up, and a held key runs it more often still. A request made before the fragment has a view is silently lost, a recreated view loses the hook, and removeBackFragment leaves it in place. There, each completed press should notify once, on release, and never when cancelled. The hook should cover views created later and end with removeBackFragment. AppCompatActivity hosts should behave as before.

The class has two ways to catch back. Under an AppCompatActivity it puts an ImmerFragment on the back stack, and under any other host it falls back to a key listener on the fragment's view. The weaknesses I want to address are all in the fallback. Its listener compares only keyCode with KEYCODE_BACK and never looks at event.action, although Android delivers a press to an OnKeyListener as at least two events.

With the present lines, a quick tap gives ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK, so callbacks.onDestroy() runs twice. If the key is held long enough for three down events before the up, it runs four times. With the new condition the tap gives one call and the hold also gives one, both on the release. A down followed by an up flagged as cancelled gives two calls today and none afterwards, which is right because the system has withdrawn that press. The listener still returns true for every back event, so the host does not act on half of a press that we have claimed, and other keys still return false.

I considered acting on the first down event by testing repeatCount instead. That would keep the present timing, but it would fire before a cancellation can be known, and the matching up event could then land on whatever screen the callback has just opened. Acting on release is how Android normally treats back. A caller will notice that the callback now comes slightly later, when the key is let go, so the request has to state that openly.

The second weakness is the safe call on getView(). If addBackFragment is called from onCreate, or from onCreateView before the view has been returned, getView() is null, the listener is never set and nothing tells the caller. I keep the callbacks in a private field and let onViewCreated repeat the request once a view exists. The same field covers a fragment whose view is destroyed and built again, because the new view gets the listener too. Calling addBackFragment from there keeps the listener code in one place, and setting the same callbacks twice on one view merely replaces the listener. The alternative of throwing when there is no view would break callers that get away with an early call today.

The else branch is also taken when activity is null, so callbacks may be stored while the fragment is detached and the fragment may later join an AppCompatActivity. For that reason onViewCreated checks the host before using them. Such a request stays without effect, as it is now, and the back stack is not touched from a lifecycle method that never touched it before. HomeFragment and GoodsInfoFragment both extend this class from Java. If a subclass overrides onViewCreated without calling super, it keeps today's behaviour for early requests but misses the later hook, so that still has to be checked in the subclasses.

Removal needs a counterpart, because removeBackFragment does nothing at all when the host is not an AppCompatActivity, and the view goes on swallowing back. The new branch forgets the callbacks and clears the listener. It runs only when callbacks are stored, so a key listener that a subclass has set for its own use survives a stray removeBackFragment call. Dropping the stored callbacks matters as much as clearing the view, since otherwise the next view would be hooked again. The header comment describes the old fallback and needs to follow.

A test should use a plain FragmentActivity host and send events straight to the view. It should pin one call for down and up, one for repeated downs and an up, and none for a cancelled up. It should also call addBackFragment before the view exists and expect the hook afterwards, then call removeBackFragment and expect back to go unconsumed. One limit remains: a key listener only hears events when its view has focus, and I leave focus to the subclasses.

@@ -1,19 +1,33 @@
 /*
  * Gives fragments a back-key hook. Under an AppCompatActivity, addBackFragment adds a view-less
  * ImmerFragment tagged "ImmerFragment" and puts it on the back stack, so a back press pops it.
- * Otherwise it sets a key listener on the fragment's view that calls the callbacks' onDestroy when
- * back is pressed. removeBackFragment pops the back stack only while that tagged fragment is
- * added, so it is meant to follow addBackFragment.
+ * Otherwise it sets a key listener on the fragment's view, now or once the view is created, that
+ * calls the callbacks' onDestroy once for each back press, when the key is released.
+ * removeBackFragment pops the back stack only while that tagged fragment is added, or clears the
+ * key listener, so it is meant to follow addBackFragment.
  */
 package com.alrezo.tornado.ui.base
 
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alrezo.tornado.view.ImmerFragment
 
 open class MyBaseFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
+
+    // Callbacks of the key listener, kept until removeBackFragment. Unused with the back stack.
+    private var keyCallbacks: ImmerFragment.Callbacks? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view has no key listener yet, so an earlier request is repeated for it.
+        if (activity !is AppCompatActivity) {
+            keyCallbacks?.let { addBackFragment(it) }
+        }
+    }
 
     protected fun addBackFragment(callbacks: ImmerFragment.Callbacks) {
         if (activity is AppCompatActivity) {
@@ -35,10 +49,15 @@
                     .commitAllowingStateLoss()
             }
         } else {
-            // If the fragment has no view yet, no listener is set and back presses are not caught.
+            // If the fragment has no view yet, onViewCreated sets the listener later.
+            keyCallbacks = callbacks
             this.getView()?.setOnKeyListener { v, keyCode, event ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    callbacks.onDestroy()
+                    // One press sends a down event, maybe repeats, and an up event. All of them
+                    // are consumed, but only a completed press is reported.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        callbacks.onDestroy()
+                    }
                     true
                 } else {
                     false
@@ -57,6 +76,10 @@
                 // nothing was pushed after it.
                 fragmentManager.popBackStack()
             }
+        } else if (keyCallbacks != null) {
+            // Without stored callbacks, any key listener on the view is not ours to clear.
+            keyCallbacks = null
+            this.getView()?.setOnKeyListener(null)
         }
     }
 
